When the distribution status refresh gets a reply that has a `status` field but no `description`, nothing happens. No dialog appears and the retry is not counted. The user sees no result, and because the retry count stays at zero, the confirm step that waits for a counted retry never unlocks.

Every reply that carries a status should count one retry and show a dialog. A FAILED status should add its description only when a real one is present. A missing, null or empty description should show the status alone, not trailing blank lines or the word "null".

The callback's job is to turn a distribution status reply into exactly one visible outcome. When the reply has a `status` field, that outcome is one dialog plus one counted retry on the fragment. Today, inside the `json.has("status")` branch, the code reads both `status` and `description` with `getString` before doing anything else. `getString` throws `JSONException` when a key is absent. So a reply that has a status but no description jumps straight to the inner `catch (Exception exception)`, which ignores it.

The existing comment says this outright: the increment is "reached only when both status and description are present". That is more than a comment quirk. The file header promises that a non-FAILED status is shown on its own, and a non-FAILED status has no use for a description at all. Yet the code still demands one before it shows anything. The description only matters for FAILED, but its absence blocks every status.

The effect reaches beyond the missing dialog. `fragment.retryCount += 1` sits after both reads, so the retry is not counted either. The comment near it says RefreshClickListener4 only refreshes while `retryCount` is 0, and ShoppingConfirmClickListener only proceeds once it is above 0. A reply such as `{"status":"PENDING"}` therefore leaves the user stuck. The refresh listener still treats this as the first attempt, and the confirm listener still refuses to go on, with no message explaining why. That gating probably lives in those listeners as the comment describes. I am relying on the comment for it, not changing it.

Take `{"status":"PENDING"}` as the first example. Today `getString("status")` returns "PENDING", `getString("description")` throws, the inner catch swallows it, no dialog appears and `retryCount` stays where it was. After the change the status is read as "PENDING", the description falls back to an empty string, `retryCount` goes up by one, and a dialog shows "PENDING".

The second case is FAILED with an unusable description. With `{"status":"FAILED","description":""}` the current code builds `status + "\n\n" + description` and shows "FAILED" followed by two empty lines. With `{"status":"FAILED","description":null}`, Android's org.json coerces the JSON null through `getString` into the text "null", so the dialog reads FAILED, a blank line, then "null". After the change both replies show just "FAILED". `{"status":"FAILED","description":"Saldo kurang"}` still shows FAILED, two newlines, then the description, exactly as now.

My approach is to stop treating the description as mandatory. I read it with `json.isNull("description")` as the guard, which is true both for a missing key and for an explicit JSON null, and otherwise take `json.optString("description", "")`. Neither call throws, so the increment and the dialog are always reached once `status` is known to exist.

I also switch the status read to `optString("status", "")`. The surrounding `json.has("status")` already guarantees the key is there. For a present key, `optString` gives the same text `getString` would, including "null" for an explicit JSON null, so status handling does not change.

The message choice moves into a small private static helper, `buildStatusMessage`. It returns `status + "\n\n" + description` only when the status equals "FAILED" ignoring case and `TextUtils.isEmpty(description)` is false. In every other case it returns the status alone. That keeps the two rules, "FAILED carries its description" and "never show an empty or absent description", in one place next to the worked example that used to sit inline. The call site shrinks to one `showWarningDialog` call. `TextUtils` is already imported for the error-message branch, so no import is needed.

I considered another approach the code seems to invite: keep `getString` for the description and catch `JSONException` just around it. That adds another nested try for something `optString` and `isNull` already express. It also does nothing for the empty and null description cases, which are the same defect seen from the other side.

I also considered dropping the inner `try`/`catch (Exception exception)` altogether, since the reads can no longer throw. I keep it. `DialogUtils.showWarningDialog` can still fail, for example if the fragment has lost its activity. If that exception escaped, it would reach the outer `catch (Exception e)`, which only ignores it. The inner catch, as it is placed now, lets the rest of the method carry on. Keeping it preserves today's behaviour for that failure path.

Some things deliberately stay as they are. The error-message branch for replies without `status` keeps its `ResponseParser` call and its empty check. The `failure` path is untouched. The increment still happens before the dialog, so an exception from the dialog does not undo the count.

The visible changes for callers are narrower than they might seem. `retryCount` now also rises for status replies without a description. FAILED with an empty or null description now shows only the status. The header comment and the inline comment about when the increment is reached both become false, so I rewrite them. The example text moves onto the helper.

A test for this code should feed `handleResponse` a handful of JSON strings and check what happens. `{"status":"PENDING"}` should produce one dialog with text "PENDING" and raise `retryCount` by one. `{"status":"FAILED"}`, `{"status":"FAILED","description":""}` and `{"status":"FAILED","description":null}` should each show just "FAILED". `{"status":"failed","description":"X"}` should show "failed\n\nX", which also pins down that the comparison ignores case. `{"status":"SUCCESS","description":"X"}` should show "SUCCESS" alone. The helper is static and pure, but it is private, so these message cases cannot be checked on it directly.

@@ -2,8 +2,9 @@
  * Retrofit callback for the distribution status refresh started from the detail fragment. A
  * failure shows a connection or HTTP status dialog and clears the syncing flag. A reply that
  * parses to JSON with a status field counts one retry on the fragment and shows a dialog: the
- * status alone, or, for FAILED, the status with its description. A reply without a status field
- * shows any error message ResponseParser finds.
+ * status alone, or, for FAILED with a non-empty description, the status with its description. A
+ * missing, null or empty description never suppresses the dialog or the retry count. A reply
+ * without a status field shows any error message ResponseParser finds.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -66,24 +67,18 @@
                 if (json != null) {
                     if (json.has("status")) {
                         try {
-                            String status = json.getString("status");
-                            String description = json.getString("description");
-                            // For example, status FAILED with description X gives the dialog text
-                            // FAILED, two newlines, then X.
-                            String message = status + "\n\n" + description;
-                            // Reached only when both status and description are present, because
-                            // getString throws JSONException on a missing key and the inner catch
-                            // skips the rest. RefreshClickListener4 only refreshes while
+                            String status = json.optString("status", "");
+                            // The description is optional: only a FAILED status uses it, and a
+                            // missing or null one is read as empty instead of aborting.
+                            String description = json.isNull("description")
+                                    ? ""
+                                    : json.optString("description", "");
+                            // Counted for every reply with a status field, whether or not it
+                            // carries a description. RefreshClickListener4 only refreshes while
                             // retryCount is 0, and ShoppingConfirmClickListener only proceeds once
                             // it is above 0.
                             fragment.retryCount += 1;
-                            if (status.equalsIgnoreCase("FAILED")) {
-                                DialogUtils.showWarningDialog(message, fragment.getActivity());
-                            }
-                            else
-                            {
-                                DialogUtils.showWarningDialog(status, fragment.getActivity());
-                            }
+                            DialogUtils.showWarningDialog(buildStatusMessage(status, description), fragment.getActivity());
                         }
                         catch (Exception exception)
                         {
@@ -110,4 +105,13 @@
             }
         }
     }
+
+    // For example, status FAILED with description X gives the dialog text FAILED, two newlines,
+    // then X. FAILED with an empty description, and any other status, gives the status alone.
+    private static String buildStatusMessage(String status, String description) {
+        if (status.equalsIgnoreCase("FAILED") && !TextUtils.isEmpty(description)) {
+            return status + "\n\n" + description;
+        }
+        return status;
+    }
 }
